On the lottery screen, start stays enabled while a draw is still running. A tap doesn't disable it, and both the draw result and an incoming count event can enable it before the wheel has halted. A second tap can then spend another chance. A failed draw is ignored without any message.

Start should be unavailable from the tap until the wheel halts on the prize or the draw fails, whatever count arrives meanwhile. The remaining count should still update immediately. When a draw fails, the player should be told and be able to try again.

The rule for enabling start is `lotteryCount > 0`, and it is written out in three places: `initData`, `onMessageEvent` and the observer of `userLotteryLiveData`. None of them takes into account whether a draw is already running. `requestLottery` only calls `model.userLottery()`, so the tap itself leaves start exactly as it was. The count answers whether the player has chances left, but start also depends on whether the previous chance has been played out, and the fragment doesn't record that anywhere.

The order inside the draw observer makes this worse. It stores `lottery_number`, calls `setStartEnabled(lotteryCount > 0)`, and only then calls `stopAt`, whose callback opens the popup once the wheel has halted. For the whole time the wheel is slowing down, start is therefore explicitly enabled if any chance remains. The wheel may refuse taps of its own accord while it turns, but this code doesn't rely on that, and in fact tells the wheel the opposite.

Take a player with a count of 3 who taps start and gets a result with `lottery_number` 2. Under the present lines `countTv` shows 2, start is enabled, and then the wheel is told to stop. Another tap at that moment reaches `requestLottery` and sends a second `userLottery`, so a second chance is probably spent while the first prize is still unrevealed. With the new lines the text still changes to 2 at once, but start is disabled from the tap and comes back only in the `stopAt` callback, when the prize is known.

The event path has the same hole. Suppose a `LotteryCountEvent` with `count` 5 arrives while a request is out. Today `onMessageEvent` enables start because 5 is above zero. Disabling the button in `requestLottery` alone would therefore not be enough, because the next event would undo it. The running draw has to be a fact that every update of the button consults, so I keep it in a `drawing` flag and move the text and the button state into one function, `renderLotteryCount`, which all the paths call. With `drawing` true, the event sets the text to 5 and start stays disabled.

I considered an enum with separate phases for waiting on the request and for stopping the wheel. Nothing on the screen would behave differently between those two phases, so a Boolean says everything that is needed. I also considered holding back the new count until the wheel halts, but the count doesn't reveal the prize, and showing it immediately is what the screen does today. Only the button has to wait.

Failure matters more once start is disabled by a tap. At present a failed `Result` gives null from `getOrNull` and the `let` block is skipped, so nothing happens and the player sees no explanation. If I only added the flag, that same silent path would leave start disabled for good. The null branch therefore has to end the draw, and it is the natural place to show a short toast. With a count of 3 and a failed request, the count stays at 3, the toast appears and start is enabled again.

One limit remains on that path. The wheel is only ever told to stop through `stopAt`, which needs a `prize_id`, and a failed result has none. I don't want to stop on an arbitrary prize, because that would look like a win. The wheel's motion after a failure is therefore left as it is now, and a proper way to halt it without a prize belongs in the wheel view. It also has to be checked that `LotteryModel` posts a failed `Result` for every kind of error, since a request that never reports back would keep start disabled, and that no lower layer already shows its own message for the same failure.

LiveData can deliver its last value again when a new observer is attached, for example after the fragment is recreated while the view model survives. A repeated success must not lock the button, so the observer never sets `drawing`; only a tap does that. A repeated success then behaves as it does today, with start following the count. A repeated failure arrives with `drawing` false, and `onDrawFailed` returns before the toast, so an old error isn't announced a second time.

The view can also go away in the middle of a spin. If the fragment instance outlives its view, the old wheel's callback may never fire and `drawing` would stay true. `initData` therefore resets the flag before the first render, because a freshly created wheel isn't turning. In the other direction, a late callback could arrive when there is no view, so `finishDraw` clears the flag but touches the widgets only when `view` is not null. This matters because the callback now updates the button, whereas before it only built the popup.

Inside the callback I end the draw first and open the popup second. The popup then appears over a screen that is already in its resting state, and the button doesn't depend on how the popup is dismissed. With `lottery_number` 0 the callback still runs `renderLotteryCount`, but `lotteryCount > 0` is false, so start stays disabled after the last spin, as it should. The popup's title and content are unchanged.

`setStartEnabled(false)` will now be called from inside the start listener. Calling it while a draw is under way isn't new, since the present code does so just before `stopAt` whenever the count reaches 0. Doing it at the moment of the tap is new, though, so it should be checked on a device that the wheel still begins to turn. `requestLottery` also returns early when `drawing` is true, so one draw can't send two requests even if a second tap gets through.

A test should pin down the sequence and not only the end state. After a tap with count 3, start is disabled and `userLottery` has been called once; an event with count 5 changes the text but not the button; a result with `lottery_number` 2 changes the text and leaves start disabled until the `stopAt` callback runs. Two further cases cover a result of 0, where start stays disabled after the callback, and a failure, where start returns with the count unchanged and the toast appears once.

@@ -2,13 +2,16 @@
  * Runs a prize wheel: onLazyLoad asks LotteryModel for the prize list and observes its two
  * LiveData results, and each tap on the wheel's start calls userLottery. The remaining count lives
  * in lotteryCount and is set from two sources, LotteryCountEvent on EventBus and each draw result,
- * and both rewrite countTv and enable start only while the count is above zero. When a draw
- * returns, the wheel stops on the won prize_id and a popup then shows the prize title.
+ * and both rewrite countTv. Start is enabled only while the count is above zero and no draw is
+ * running; a draw runs from the tap until the wheel halts or the request fails. When a draw
+ * returns, the wheel stops on the won prize_id and a popup then shows the prize title. A failed
+ * draw shows a toast instead.
  */
 package com.taltedex.pushbook.ui.mine.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +31,12 @@
      * Zero until an event or draw result arrives, so the start button begins disabled.
      */
     private var lotteryCount = 0
+
+    /**
+     * True from a tap on start until the wheel halts on the prize or the draw fails. Start stays
+     * disabled for that time, whatever count arrives.
+     */
+    private var drawing = false
     private val model by viewModels<LotteryModel>()
 
     /**
@@ -41,9 +50,10 @@
     }
 
     override fun initData() {
+        // A newly created wheel is not turning, even if the previous view went away mid-draw.
+        drawing = false
+        renderLotteryCount()
         binding.run {
-            countTv.text = "剩余次数：$lotteryCount 次"
-            lmp.setStartEnabled(lotteryCount > 0)
             lmp.setOnStartListener {
                 //开始抽奖
                 requestLottery()
@@ -55,7 +65,35 @@
     }
 
     private fun requestLottery() {
+        if (drawing) return
+        drawing = true
+        renderLotteryCount()
         model.userLottery()
+    }
+
+    /**
+     * The only place that writes the count text and decides whether start can be tapped.
+     */
+    private fun renderLotteryCount() {
+        binding.countTv.text = "剩余次数：$lotteryCount 次"
+        binding.lmp.setStartEnabled(lotteryCount > 0 && !drawing)
+    }
+
+    private fun finishDraw() {
+        drawing = false
+        // The wheel may report its halt after the view is gone.
+        if (view != null) {
+            renderLotteryCount()
+        }
+    }
+
+    /**
+     * Does nothing when no draw is running, so an old failure delivered again is not announced.
+     */
+    private fun onDrawFailed() {
+        if (!drawing) return
+        finishDraw()
+        Toast.makeText(requireContext(), "抽奖失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun openLotteryLog(view: View) {
@@ -80,8 +118,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LotteryCountEvent) {
         lotteryCount = event.count
-        binding.countTv.text = "剩余次数：$lotteryCount 次"
-        binding.lmp.setStartEnabled(lotteryCount > 0)
+        renderLotteryCount()
     }
 
     override fun onLazyLoad() {
@@ -98,21 +135,22 @@
         }
 
         model.userLotteryLiveData.observe { result ->
-            result.getOrNull()?.let {
-                // Example: lottery_number 0 sets the count to 0 and disables start after this
-                // spin.
-                lotteryCount = it.data.lottery_number
-                binding.run {
-                    countTv.text = "剩余次数：$lotteryCount 次"
-                    lmp.setStartEnabled(lotteryCount > 0)
-                    // The popup is built inside the stopAt callback, so it appears after the wheel
-                    // halts on the prize.
-                    lmp.stopAt(it.data.prize.prize_id) {
-                        XPopup.Builder(activity).asCustom(dialog.apply {
-                            this?.setMDialogTitle("恭喜你获得")
-                            this?.setMDialogContent(it.data.prize.title)
-                        }).show()
-                    }
+            val lottery = result.getOrNull()
+            if (lottery == null) {
+                onDrawFailed()
+            } else {
+                // Example: lottery_number 0 sets the count to 0, so start stays disabled after
+                // this spin.
+                lotteryCount = lottery.data.lottery_number
+                renderLotteryCount()
+                // The draw ends and the popup is built inside the stopAt callback, so both wait
+                // until the wheel halts on the prize.
+                binding.lmp.stopAt(lottery.data.prize.prize_id) {
+                    finishDraw()
+                    XPopup.Builder(activity).asCustom(dialog.apply {
+                        this?.setMDialogTitle("恭喜你获得")
+                        this?.setMDialogContent(lottery.data.prize.title)
+                    }).show()
                 }
             }
         }
